Fix the Thai full name of a parent when part of the name is missing. Today a parent with first name "Ann" and no last name gets the full name "Ann null", and a parent with neither name gets "null null". Blank or padded name values leave stray spaces in the result. The full name should contain only the name parts that hold text, trimmed and separated by one space, and it should be an empty string when there are none. The stored name fields and the summary must keep their values as received, because only the combined name is wrong.

The fullNameTh getter is a single string template, "$firstNameTh $lastNameTh". Both fields are nullable, since the class comment says that only fieldCorrection is non-nullable. Kotlin renders a null reference inside a template as the four letters "null", so a missing part turns into a word that looks like a name. The property's own comment describes this result, but I don't think anyone would want to show it to a person. It is a defect that has been written down, not a useful contract.

The template has a second, quieter weakness: it always emits the space between the two parts, whatever they contain. If lastNameTh is an empty string, the result for "Ann" is "Ann" with a trailing space. If a value carries its own padding, that padding goes straight into the full name. Checking for null alone would therefore fix the most visible case and leave these untidy ones, so I want one rule that decides whether a part has anything to show.

The rule is that a part counts only if some text remains after its surrounding whitespace is trimmed. I put it in a small private function, namePartOrNull, which returns the trimmed text, or null when the input is null, empty or only whitespace. The getter passes firstNameTh and lastNameTh through it, collects the results with listOfNotNull and joins them with a single space. Because the separator is added by the join, it appears only when both parts are present, and no later clean-up of the combined string is needed.

Two examples show the difference. With firstNameTh "Ann" and lastNameTh null, the present getter gives "Ann null" and the new one gives "Ann". With firstNameTh "Ann " (one trailing space) and lastNameTh made of two spaces, the present getter gives "Ann" followed by four spaces: the one in the first name, the one in the template and the two in the last name. In the new getter the second part is dropped and the first is trimmed, so the result is again "Ann". When both parts are filled in and have no padding, both versions give the same text.

The remaining question is what to return when neither part holds text. Returning null would be a fair way to say that there is no name, but the property is declared as a non-null String, and changing that type could break code that reads it. I keep the type and return the empty string, which joinToString already produces for an empty list. A reader that wants a placeholder can test for an empty value, which is much safer than comparing with "null null". If any code does compare with that old text, it would have to change, so a quick search for it is worthwhile.

An alternative is to replace nulls earlier, where the object is built. RequestMapper has a toAccount function that creates a ParentDetail from a nullable ParentResponse, so it could substitute empty strings there. I decide against this because it would erase the difference between a name that was never supplied and one that was supplied empty, and that difference may matter when the data is sent on. It would also protect only objects built on that path, while the getter covers every instance, including one held as motherInfo in ParentInfo.

For the same reason I do not trim the constructor properties themselves. The class comment says that equals, hashCode and copy use all 22 of them, so altering the stored names could make two records compare differently. toSummary hands values to PersonInfo unchanged, and I leave that alone too. Its comment gains a sentence saying that names are passed on raw, so that nobody assumes the summary receives the tidied form.

Some comments have to move with the behaviour. The text above fullNameTh gives "Ann null" and "null null" as its results, which becomes false, so it needs the new rule and a new example. The file header says that the full name is built from the name fields, and it should say that only those holding text are used. The class comment is a good place to state that the stored names may be null, blank or padded, and that only fullNameTh tidies them.

A test should pin down the full table for fullNameTh: both parts present, only the first, only the last, and neither, with null, an empty string and whitespace each standing in for a missing part. The case with only a last name deserves its own check, because a leading space is easy to overlook. One more case should use a padded name, then assert that firstNameTh still holds the padded value after fullNameTh has been read and that toSummary passes on that same value.

@@ -1,12 +1,17 @@
 /*
  * Holds one parent's identity, contact, occupation, address and non-citizen details. It can reduce
- * them to a PersonInfo summary and build a Thai full name from its name fields.
+ * them to a PersonInfo summary and build a Thai full name from whichever of its two name fields
+ * hold text.
  */
 package android.app
 
 /**
  * Only fieldCorrection is non-nullable. The data class equals, hashCode and copy all use every one
  * of the 22 constructor properties.
+ *
+ * firstNameTh and lastNameTh are stored exactly as received, so either can be null, blank or padded
+ * with spaces. Only fullNameTh tidies them, and it does so on read without altering the stored
+ * values.
  */
 data class ParentDetail(
     val personalStatusCode: String?,
@@ -33,12 +38,21 @@
     val noneCitizenId: String?
 ) {
     /**
-     * This is recomputed on each read from nullable parts, and a null part is printed as "null".
-     * For example, firstNameTh "Ann" with lastNameTh null gives "Ann null". If both are null, the
-     * result is "null null".
+     * The Thai first name and last name, in that order, with one space between them. This is
+     * recomputed on each read. A part that is null or blank is left out together with its space, and
+     * whitespace around a part is trimmed.
+     *
+     * For example, firstNameTh "Ann" with lastNameTh null gives "Ann". If neither part holds any
+     * text, the result is the empty string.
      */
     val fullNameTh: String
-        get() = "$firstNameTh $lastNameTh"
+        get() {
+            val parts = listOfNotNull(
+                namePartOrNull(firstNameTh),
+                namePartOrNull(lastNameTh)
+            )
+            return parts.joinToString(separator = " ")
+        }
 
     /**
      * Keeps only the nine fields PersonInfo takes; status, fieldCorrection, non-citizen, card,
@@ -46,7 +60,8 @@
      */
     fun toSummary(): PersonInfo {
         // The values are passed through unchanged, using named arguments, so any nulls carry over
-        // into PersonInfo.
+        // into PersonInfo. The names are passed on raw as well, so a blank or padded name is not
+        // tidied here the way it is in fullNameTh.
         return PersonInfo(
             cid = cid,
             cidDisplay = cidDisplay,
@@ -58,6 +73,15 @@
             educationLevelParentCode = educationLevelParentCode,
             registerAddr = registerAddr
         )
+    }
+
+    /**
+     * Returns the name part without its surrounding whitespace, or null when there is nothing to
+     * show because the part is null, empty or only whitespace.
+     */
+    private fun namePartOrNull(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     // Printed under the short label "Parent"
